Three tests each check by hand that the chain from chain() is whole again: after undoing a link deletion, after undoing a node deletion, and after a refused cycle. Each checks a different, partial subset, so a regression can slip through. One shared check should pin down the full state everywhere.

The fixture chain() builds "in" linked to "f" and "f" linked to "out", with "in" carrying the headers userid and score. Three tests later need to show that this chain is intact. The link-deletion test, after undo, checks the filter's sources, the output's headers and the input's source connections. The node-deletion test, after undo, checks the edge count, the filter's target connections and the output's headers. The cycle test checks the filter's sources, the edge count and the output's headers. The same literal list "f_in_userid", "f_in_score" is spelled out three times, and each test leaves out facts the others check.

I want one private assertion next to chain() that states what an intact chain means. It checks that the filter's sources are [in], that its targets are [out], that the diagram holds 2 edges, that the filter's part has 1 target connection, and that the output's headers are f_in_userid and f_in_score. Each test calls it where it now asserts these facts piecemeal. I keep the per-test assertions that are not about chain integrity: the source-connection count of the input after the link undo, the node order after the node undo, and the empty target list of "out" after the refused link. A shared assertion fits better than a shared setup here, because the three tests reach the intact state by different routes (undo, undo, refusal).

This only sharpens checks. After the link-deletion undo, the helper also requires 2 edges and one target connection on the filter's part. That follows from undo restoring the connection part, which the test already asserts for the input side. After the node-deletion undo, it now also requires filter sources [in] and targets [out], which follow from the restored model. After the refused out-to-f link, it also requires the filter's target connection count to stay 1.

Take the cycle test as an example. Today, after link(chain[2], chain[1]) is refused, the test confirms sources [in], 2 edges and headers [f_in_userid, f_in_score]. With the shared check, it confirms the same three facts plus f's targets [out] and 1 target connection. A wrongly created out-to-f edge view without a model reference would then also fail.

@@ -187,6 +187,15 @@
 		return new MyNode[] { input, filter, output };
 	}
 
+	/** The chain as chain() builds it: in to f to out, with out carrying f's prefixed headers. */
+	private void assertChainLinked(MyNode[] chain) {
+		assertEquals(Arrays.asList(chain[0]), chain[1].getSourcenodes());
+		assertEquals(Arrays.asList(chain[2]), chain[1].getTargetnodes());
+		assertEquals(2, diagram.getEdges().size());
+		assertEquals(1, partOf(chain[1]).getTargetConnections().size());
+		assertEquals(Arrays.asList("f_in_userid", "f_in_score"), chain[2].getHeaders());
+	}
+
 	@Test
 	public void headerChangesReachTheHandlersAfterEachCommand() {
 		MyNode[] chain = chain();
@@ -244,8 +253,7 @@
 		// Only the filter-to-output edge is left.
 		assertEquals(1, diagram.getEdges().size());
 		stack.undo();
-		assertEquals(Arrays.asList(chain[0]), chain[1].getSourcenodes());
-		assertEquals(Arrays.asList("f_in_userid", "f_in_score"), chain[2].getHeaders());
+		assertChainLinked(chain);
 		// Undo brings back the connection part as well as the reference.
 		assertEquals(1, partOf(chain[0]).getSourceConnections().size());
 	}
@@ -259,9 +267,7 @@
 		stack.undo();
 		// Undo puts the filter back at its old index.
 		assertEquals(Arrays.asList(chain), model.getMynodes());
-		assertEquals(2, diagram.getEdges().size());
-		assertEquals(1, partOf(chain[1]).getTargetConnections().size());
-		assertEquals(Arrays.asList("f_in_userid", "f_in_score"), chain[2].getHeaders());
+		assertChainLinked(chain);
 		stack.redo();
 		assertEquals(null, partOf(chain[1]));
 		assertTrue(diagram.getEdges().isEmpty());
@@ -307,9 +313,7 @@
 		// out to f would close the cycle f, out, f, so the link is refused and nothing changes.
 		link(chain[2], chain[1]);
 		assertEquals(Collections.emptyList(), chain[2].getTargetnodes());
-		assertEquals(Arrays.asList(chain[0]), chain[1].getSourcenodes());
-		assertEquals(2, diagram.getEdges().size());
-		assertEquals(Arrays.asList("f_in_userid", "f_in_score"), chain[2].getHeaders());
+		assertChainLinked(chain);
 		MyNode other = create(EventsElementTypes.InputData_2001, "other", 50, 300);
 		link(other, chain[1]);
 		assertEquals(Arrays.asList(chain[0], other), chain[1].getSourcenodes());
